A news search can be limited to one project or to none, so a client interested in three projects must search three times and merge the hits. Let findNews take several project ids in its existing projectId argument, separated by commas, with optional spaces around each comma. Repeated ids count once, and a blank entry must not be silently ignored. Calls with a single, empty or null projectId must behave as they do today.

In findNews the search scope is already an array, projectPaths, but it only ever has two shapes. It stays null when projectId is null or empty, or it holds exactly one path, because the whole string goes to getProjectPath as one id. A client that cares about a handful of projects therefore has to repeat the search per project or search without a scope and discard hits. The narrowness comes from how the argument is read, since the variable handed on can already hold more than one path.

I prefer to widen what projectId accepts over adding another operation. A new public method would also need a place in INewsAppSoap and in whatever publishes the service, while a comma-separated value works through the signature clients already have. The cost is that a comma becomes a separator. I assume project ids never contain one, which is probably so given that they are generated identifiers, but it should be confirmed. I also expect the search service to treat several paths as "any of these", which its array parameter suggests and which still has to be checked.

Take "proj1001, proj1002". Under the present lines that entire text is passed to getProjectPath as a single id, which probably ends in NoSuchObjectFault. Under the new lines it splits into "proj1001" and "proj1002", each is resolved for the logged-in user, and projectPaths has two elements in that order. For plain "proj1001" the split yields the same string, so getProjectPath gets what it gets now and the array again has one element. Null and empty values never reach the new helper, because the existing condition stays in front of it.

Blank entries need care. A default split drops trailing blanks, so "proj1001," would quietly become one project and "," would give an empty array, whose meaning to the search is unclear. I use a negative limit so blanks survive and go to getProjectPath like any other id, where they probably fail as an unknown object. Repeated ids are resolved once, so "proj1001,proj1001" gives one path and the search is not handed the same project twice. Only whitespace next to a comma is removed; whitespace at the very ends of the argument stays, which keeps a single id untouched. If any id cannot be resolved, the exception leaves the helper before a search starts, so a client never gets partial results that look complete.

The comment above projectPaths speaks of a single resolved path and has to change, and the Javadoc of findNews should state the comma form, since that is the only sign of it. A test should pin down null and empty giving a null scope, one id giving one path, two ids with a space giving two paths in order, a repeated id giving one, and a trailing comma causing a lookup of the blank entry.

@@ -243,6 +243,30 @@
 	}
 
 	/**
+	 * Resolves the projects a search is limited to. The string holds one project id, or several
+	 * separated by commas with optional spaces around each comma. A repeated id is resolved once.
+	 */
+	private ProjectPath[] getSearchProjectPaths(String projectIds, String username) throws
+		InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault,
+		SfSystemException {
+		// The negative limit keeps trailing blank entries. They are looked up like any other id,
+		// so a stray comma is not silently ignored.
+		String[] ids = projectIds.split("\\s*,\\s*", -1);
+		List seenIds = new ArrayList();
+		List projectPaths = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if (!seenIds.contains(ids[i])) {
+				seenIds.add(ids[i]);
+				projectPaths.add(getProjectPath(ids[i], username));
+			}
+		}
+		return (ProjectPath[]) projectPaths.toArray(new ProjectPath[0]);
+	}
+
+	/**
+	 * The projectId may name several projects, separated by commas. The search is then limited to
+	 * those projects, and fails if any of them cannot be resolved.
+	 *
 	 * @see INewsAppSoap#findNews
 	 */
 	public NewsPostSoapList findNews(String sessionId, String queryString,
@@ -254,12 +278,11 @@
 		    String loggedInUser = validateTokenAndExactUsername(sessionId);
 			
 		    // Stays null when projectId is null or an empty string, and the null is handed to the
-		    // search as is. Otherwise it holds the single resolved project path.
+		    // search as is. Otherwise it holds one resolved path for each distinct project id.
 		    ProjectPath[] projectPaths = null;
 		    
 			if (projectId != null && !"".equals(projectId)){
-				ProjectPath projectPath = getProjectPath(projectId, loggedInUser);
-				projectPaths = new ProjectPath[]{projectPath};
+				projectPaths = getSearchProjectPaths(projectId, loggedInUser);
 			}
 
 		    // Only searchAttachments comes from the caller; the three true flags are fixed for
